The dashboard's refresh icon does not reload what the screen first showed. On opening, the request carries both the tester id and the selected project id, but a refresh sends only the tester id, so it may fetch something other than the chosen project. The screen also checks for a connection and then ignores the result: the request starts even when offline, and the tester gets no explanation. An empty result leaves a blank list with no message. The first load and every refresh should ask for the same tester and project. When there is no connection, the tester should be told, and the list should keep what it shows. An empty result should be reported.

Right now the dashboard builds its request in two separate places. In onCreate it reads tester_id from "tester_shared_preference", only when that key exists, and reads project_id from "selected_shared_preference" with a "0" fallback. It puts both into _testerData and executes a projectDetailAsyncTaskController. The refresh branch of onClick repeats the tester lookup, starts a fresh _testerData, and adds only tester_id. The comment there says so openly: unlike onCreate, this request carries no project_id. The controller is handed a parameter list that changes shape depending on which path built it.

Take a tester whose stored tester_id is "12" and whose selected project_id is "7". Opening the dashboard sends tester_id=12 and project_id=7. Tapping refresh sends only tester_id=12. Whatever the server does with a missing project_id, it is not the request the screen was opened with. At best the refreshed list is built from a different query. At worst it shows details that do not belong to the selected project. The dashboard is meant to show one project's details, so a refresh has to ask for that same project.

The second weakness is the connection check. onCreate assigns isInternetPresent from AppUtil.isConnectingToInternet and never reads it again. The controller executes whether or not there is a connection. Refresh does not look at the connection at all. Offline, the tester taps refresh and either nothing visible happens or the controller fails in its own way. The screen never says why.

The third is the empty case. populateList sets a new adapter over whatever list it receives. An empty result therefore shows a bare ListView, and the tester cannot tell "no details for this project" apart from "still loading" or "something broke".

The cleanest fix is to have a single private method that does the whole load, and to call it from both onCreate and the refresh branch. It reads the tester id with the same contains-guard as today and reads the project id with the same "0" fallback. It builds a fresh _testerData holding both pairs. Then it checks the connection and only then starts the controller. Because both paths go through one method, the parameter list cannot drift apart again. Anyone changing the request later changes it in one spot.

I considered a smaller option: add the missing project_id line to the refresh branch and leave the rest alone. That fixes the immediate mismatch but keeps two copies of the preference reading. It also leaves the connection flag unused and does nothing for the offline or empty cases. The duplication is the root cause of the mismatch, so I would rather remove it than patch one copy.

Another option the code suggests is to cache _testerID and _projectID from onCreate and reuse them on refresh without reading preferences again. The existing refresh comment, though, states the lookup is repeated on purpose so that a tester id stored after the activity started gets picked up. So the shared method keeps reading preferences every time, and re-reads project_id too. That matters little in practice, because choosing another project goes through TesterProjectList, which probably rewrites the selection before the dashboard starts again. Reading it costs nothing and keeps the two values consistent.

The tester id keeps its odd semantics exactly. If the key is missing, the field is not overwritten. Before the first load that means null is sent as tester_id, as today. On a later refresh it means the previous value is kept, which is also what the refresh branch does today. I am rewording the comment so it describes both situations from the one method. project_id keeps its "0" default. The request keys stay "tester_id" and "project_id", so the server sees the same parameter names as before. The only difference is that refresh now includes project_id.

For the offline path, the method stores the fresh result in isInternetPresent on every load. A connection that dropped or came back since onCreate is then noticed. When the result is false, the method shows a Toast asking the tester to check the connection and tap refresh, and returns without starting a controller. The list is not touched, so whatever was loaded before stays visible. That seems better than blanking the screen. Toast is a platform widget, so the only new dependency is its import from android.widget, next to the existing widget imports. The parameter list is still rebuilt before the early return. That is harmless, and it means _testerData always reflects the latest preferences.

For the empty path, populateList keeps its current contract. It replaces _projectDetailList, builds a new adapter and sets it, exactly as now. After that it shows a short Toast when the list has no entries. I test for null as well as emptiness before calling isEmpty. populateList does not reject null today; it passes null to the adapter. My check must not turn such a call into a new crash in the dashboard itself. The adapter still receives exactly what the controller passes, so the controller's call to populateList keeps compiling and behaving the same apart from the message.

With the same example, after the change: opening the dashboard online sends tester_id=12 and project_id=7, and so does every refresh. With the connection off, tapping refresh shows the offline message, starts no controller, and the previously shown rows remain. If the server answers with an empty list, the ListView is cleared as before and a message says no details were found. A null answer gets that same message too.

Other places need adjusting for accuracy. The class header comment says onCreate reads both ids and starts the controller, and that populateList binds whatever list it gets. I am rewording it to say both onCreate and refresh go through the shared load, that no request starts without a connection, and that populateList reports an empty result. The refresh comment about carrying no project_id becomes false, so it goes away with the duplicated block. The stray assignment of isInternetPresent at the top of onCreate moves into the load method, and I note on the field that it is refreshed before each load. The _testerData field keeps its initializer, even though the load method always replaces the list before use.

A test should pin down that the refresh request carries both tester_id and project_id, matching the initial one, given stored values such as "12" and "7". It should check that a missing project selection still yields "0", and that a missing tester_id still yields null on the first load. With connectivity reported as absent, no controller should be started and the adapter should stay as it was. populateList should be checked with an empty list, and with null if the controller can ever send it. In both cases the adapter is replaced and the message appears. A non-empty list should show its rows with no message.

@@ -1,8 +1,10 @@
 /*
- * Shows the selected project's details for the logged-in tester as a list. onCreate reads the
- * tester id and the project id chosen in TesterProjectList from shared preferences, then starts a
- * projectDetailAsyncTaskController with both. populateList binds whatever list it is handed to the
- * ListView. Click handling covers closing the screen, refreshing, opening the about screen,
+ * Shows the selected project's details for the logged-in tester as a list. onCreate and the
+ * refresh icon both go through loadProjectDetails, which reads the tester id and the project id
+ * chosen in TesterProjectList from shared preferences and starts a projectDetailAsyncTaskController
+ * with both, or tells the tester there is no connection and starts nothing. populateList binds
+ * whatever list it is handed to the ListView and says so when that list is empty. Click handling
+ * covers closing the screen, refreshing, opening the about screen,
  * returning to the project list, and signing out, which clears the tester_login flag that
  * TesterLogin checks for auto login.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralmelix.adapter.DashBoardApplicationListAdapter;
 import com.ralmelix.api_controller.projectDetailAsyncTaskController;
@@ -37,6 +40,7 @@
 	String _testerID;
 	String _projectID;
 	
+	// Checked again before every load; no request is started while it is false.
 	boolean isInternetPresent = false ;
 	
 	ProjectDetailDTO projectDto;
@@ -59,7 +63,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tester_dashboard);
 		
-		isInternetPresent = AppUtil.isConnectingToInternet(TesterDashboard.this);
 		_projectDetailList = new ArrayList<ProjectDetailDTO>();
 		_listView = (ListView)findViewById(R.id.LV_tester_dashboard);
 		_btn_signout = (Button)findViewById(R.id.btn_signout);
@@ -75,40 +78,63 @@
 		_btn_about.setOnClickListener(this);
 		_application_list_title.setOnClickListener(this);
 		
-		
+		// The first load and every refresh share one request, so both ask for the same project.
+		loadProjectDetails();
+		
+	}
+	
+	/**
+	 * Reads the tester id and the selected project id from shared preferences and, when a
+	 * connection is available, starts a projectDetailAsyncTaskController with both. Without a
+	 * connection no request is started and the list keeps whatever it already shows.
+	 */
+	private void loadProjectDetails() {
 		/*Get data form tester sharedpreference*/
 		SharedPreferences testerSharedPreference = this.getSharedPreferences("tester_shared_preference", Context.MODE_PRIVATE);
-		// Without the key, _testerID stays null rather than taking the "0" default, and that null
-		// is what gets sent as tester_id.
+		// Without the key, _testerID keeps its previous value (null before the first load) rather
+		// than taking the "0" default, and that value is what gets sent as tester_id. Reading it on
+		// every load picks up a tester id stored since the activity started.
 		if(testerSharedPreference.contains("tester_id")){
 			_testerID = testerSharedPreference.getString("tester_id", "0");
 		}
 		
 		/*Get exsisting data from selected project shared preference*/
-		
 		SharedPreferences selectedProjectSharedPreference = this.getSharedPreferences("selected_shared_preference", Context.MODE_PRIVATE);
 		// project_id falls back to "0" when TesterProjectList has not stored a selection.
 		_projectID = selectedProjectSharedPreference.getString("project_id", "0");
-
+		
 		/*Creating tester id, project id as parameter and feeding it to the project detail controller*/
+		// A fresh list keeps earlier parameters from being sent twice.
+		_testerData = new ArrayList<NameValuePair>();
 		_testerData.add(new BasicNameValuePair("tester_id", _testerID));
 		_testerData.add(new BasicNameValuePair("project_id", _projectID));
+		
+		// Checked on every load, since the connection may have dropped or come back since onCreate.
+		isInternetPresent = AppUtil.isConnectingToInternet(TesterDashboard.this);
+		if(!isInternetPresent){
+			Toast.makeText(TesterDashboard.this, "No internet connection. Please check your connection and tap refresh.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// The controller receives this activity as well as the parameters, and the list appears
 		// only once populateList is called with the project details.
 		projectController = new projectDetailAsyncTaskController(TesterDashboard.this, _testerData);
 		projectController.execute();
-		
 	}
 	
 	/**
 	 * Replaces the previous list and builds a new adapter each time, so a refresh shows only the
-	 * latest result instead of appending to it.
+	 * latest result instead of appending to it. An empty result is reported to the tester so it
+	 * is not mistaken for a screen that is still loading.
 	 */
 	public void populateList(List<ProjectDetailDTO> projectDetailList) {
 		_projectDetailList = projectDetailList;
 		adapter = new DashBoardApplicationListAdapter(TesterDashboard.this, _projectDetailList);
 		_listView.setAdapter(adapter);
+		
+		if(_projectDetailList == null || _projectDetailList.isEmpty()){
+			Toast.makeText(TesterDashboard.this, "No details found for this project.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -122,21 +148,9 @@
 				break;
 			
 			case R.id.icon_refresh:
-				/*Get data form tester sharedpreference*/
-				SharedPreferences testerSharedPreference = this.getSharedPreferences("tester_shared_preference", Context.MODE_PRIVATE);
-				// Repeats the lookup from onCreate so that a tester id stored since the activity
-				// started is picked up.
-				if(testerSharedPreference.contains("tester_id")){
-					_testerID = testerSharedPreference.getString("tester_id", "0");
-				}
-				
-				// A fresh list keeps earlier parameters from being sent twice; unlike onCreate,
-				// this request carries only tester_id and no project_id.
-				_testerData = new ArrayList<NameValuePair>();
-				_testerData.add(new BasicNameValuePair("tester_id", _testerID));
-				
-				projectController = new projectDetailAsyncTaskController(TesterDashboard.this, _testerData);
-				projectController.execute();
+				// Sends the same tester_id and project_id as the first load, re-read from the
+				// shared preferences, and only when a connection is available.
+				loadProjectDetails();
 				
 			break;
 			case R.id.btn_about:
